Reading a Holder from a decoded sequence is looser than the Holder definition and fails inconsistently. A field that occurs twice silently replaces the first, and fields in the wrong order are accepted. An unknown tag surfaces as IllegalArgumentException, and an untagged element or a field with the wrong kind of content as ClassCastException, although callers are told to expect PkiException. Accept each optional field at most once and only in the defined order, and report every one of these malformed cases as a PkiException saying what is wrong. Well-formed holders, including empty ones, must read as they do now.

The Holder definition is a SEQUENCE of three optional context-tagged fields: baseCertificateID under 0, entityName under 1 and objectDigestInfo under 2. In a SEQUENCE the order of the components is part of the type, and an optional component is either there once or not there at all. The reading loop does not hold to that. It walks the elements, switches on the tag number of each, and assigns whichever field the tag selects, with no memory of what came before it.

The first consequence is silent loss. Take a sequence with two elements, both tagged 0. The size is 2, so the check for more than three elements lets it through. The first pass sets baseCertificateID from the first element, the second pass sets it again from the second, and the holder is returned as though only the later one had ever been there. With the new lines the second pass compares tag 0 with the previous tag 0 and stops with a PkiException reading "repeated baseCertificateID in Holder".

The second consequence concerns order. A sequence whose elements carry tags 1 and then 0 is accepted at present, and both entityName and baseCertificateID are filled in. The writing constructor, by its own comment, adds parts in the order 0, 1, 2, so this class never produces such a value itself, yet it reads one without complaint. After the change the second element meets a previous tag of 1, and the message is "baseCertificateID after entityName in Holder".

The third is the kind of failure a caller sees. A single element tagged 3 ends in the default branch and raises IllegalArgumentException with the text "unknown tag in Holder". The comment beside it admits that code catching only PkiException will miss it. The loop also casts every element straight to TaggedValue, and the inner value straight to Sequence or SequenceOf, so an unexpected element ends in ClassCastException. All of these describe the same event, input that is not a Holder, and the constructor already declares PkiException for that purpose.

I keep the loop and the switch, because dispatching on the tag is still the clearest way to choose which part to construct. What is missing is a little state between passes. A local lastTag starts at -1 and takes the tag of each accepted element, so requiring every tag to be greater than the one before gives both rules at once: no repeats and no wrong order. The -1 start means the first element can carry any of the three tags, which matters because all the fields are optional.

An alternative is to leave the loop as it is and ask before each assignment whether the field is still null. That catches repeats, but it says nothing about order, and it spreads the same question over three branches. Another is to read by position, expecting tag 0 first, then 1, then 2, and skipping what is absent. That works too, but it turns a leftover element into a separate case at the end, and the message for it would be harder to make precise. Comparing neighbouring tags is smaller and states the rule directly.

I considered wrapping the whole loop in a catch for ClassCastException and IllegalArgumentException and rethrowing. I decide against it, since it would also swallow programming mistakes raised inside the constructors of IssuerSerial, GeneralNames and ObjectDigestInfo, and it could say only that something went wrong. Explicit checks before each cast keep the message specific and leave whatever those constructors throw on their own account as it is. Whether any of them has the same habit of raising unchecked exceptions still has to be checked separately.

The messages need names as well as numbers, because "after" and "repeated" mean little to someone who has to look up which field is tag 1. I put the three names in a small array indexed by tag number, next to named constants for the tags, so the switch labels read as fields too. The range check has to come before any lookup in that array. A tag of 3 or a negative one is therefore refused first, with "unknown tag in Holder: 3" in the former case, and the later comparisons can index safely.

Once the range check runs before the switch, the default branch can no longer be reached, so I drop it and leave a short comment saying why the three cases are complete. Keeping it with an exception of its own would suggest that a second kind of failure exists. The earlier check for more than three elements stays where it is with its text unchanged. A sequence of four elements therefore still reports "Bad sequence size: 4" before any tag is looked at, even when it also contains a repeat.

Content checks differ by field. Tags 0 and 2 need a Sequence, while tag 1 needs a SequenceOf, exactly the casts made today. I write one small helper for each kind, taking the tagged value and returning the content already cast. I hold the element and the inner value as Object before testing them, which keeps the tests independent of the declared return types. One detail follows from using instanceof: a tagged value whose inner value is null is now refused as bad content, where the present cast lets the null through to the part's constructor.

Good input must come out as before. A sequence holding only an element tagged 1 passes the range check, compares greater than -1, and yields an entityName built from the same SequenceOf as now, with the other two fields left null. Tags 0 and 2 without 1 between them also pass, because the rule asks for increasing tags and not consecutive ones. An empty sequence never enters the loop, so a holder with no parts stays readable, in line with the writing constructor, where each part is added only if present.

For callers, the constructor signatures and the three fields stay put, and PkiException is already declared on this path, so nothing needs to change in order to compile. AttributeCertificate builds its Holder from a decoded sequence in the same way, so it gains the stricter reading without any work of its own. Code that relied on catching IllegalArgumentException for an unknown tag would notice the difference, but that is the very thing being asked for. The static decode method ends in the same constructor and picks up the rule too.

There is a match against the Holder type before the sequence is handed over in decode, and it probably turns away some of these shapes already. I do not want to lean on that. The loop as written plainly allows for repeated and unknown tags, since it has a branch for the latter, and the rule belongs where the fields are assigned. If the type match does refuse a given shape first, the caller still gets a PkiException, only with the more general text "not Holder", so the two layers do not contradict each other.

Tests should pin down both sides. On the accepting side: each field alone, 0 with 2, all three in order, and the empty sequence, each checked through the getters. On the refusing side: tags 0 and 0, tags 1 and 0, a lone tag 3, an untagged element, and a tag 1 whose content is not a SequenceOf, each expecting PkiException and not merely any exception. Where the type match steps in first, a test should assert the exception type and not the exact text. A round trip through the three-argument constructor would also confirm that what is written is always in the order that reading demands.

@@ -12,6 +12,8 @@
 
 /**
  * X500的holder定义
+ * <p>
+ * 三个字段均为可选，但每个字段最多出现一次，并且必须按标签号递增的顺序出现
  */
 public class Holder {
 
@@ -25,6 +27,15 @@
 	private static final TaggedType objectDigestInfoType = (TaggedType) ASN1TypeManager
 			.getInstance().get("Holder.objectDigestInfo");
 
+	// Context tag numbers of the Holder fields.
+	private static final int TAG_BASE_CERTIFICATE_ID = 0;
+	private static final int TAG_ENTITY_NAME = 1;
+	private static final int TAG_OBJECT_DIGEST_INFO = 2;
+
+	// Field names indexed by tag number, used in error messages.
+	private static final String[] FIELD_NAMES = { "baseCertificateID",
+			"entityName", "objectDigestInfo" };
+
 	// implicit
 	private IssuerSerial baseCertificateID;
 	// implicit
@@ -50,6 +61,7 @@
 		this.objectDigestInfo = objectDigestInfo;
 
 		// Parts are added in tag order 0, 1, 2, matching the Holder definition.
+		// Holder(Sequence) accepts them only in this order.
 		this.value = new Sequence(type);
 		if (this.baseCertificateID != null)
 			this.value.add(new TaggedValue(baseCertificateIDType,
@@ -64,6 +76,9 @@
 
 	/**
 	 * 从值恢复Holder
+	 * <p>
+	 * 字段重复、顺序错误、标签未知、元素未加标签或内容类型不符时，
+	 * 均抛出PkiException
 	 * 
 	 * @param value Sequence
 	 * @throws PkiException 异常对象
@@ -89,29 +104,25 @@
 		if (value.size() > 3)
 			throw new PkiException("Bad sequence size: " + value.size());
 
-		TaggedValue tmp;
+		// Tags must strictly increase, so no field can repeat or come out of order.
+		int lastTag = -1;
 		for (int i = 0; i < value.size(); i++) {
-			// Each element must be a TaggedValue. Elements are matched by tag number, not
-			// position, and a repeated tag replaces the earlier one.
-			tmp = (TaggedValue) value.get(i);
-			switch (tmp.getTagNumber()) {
-			case 0:
-				this.baseCertificateID = new IssuerSerial((Sequence) tmp
-						.getInnerValue());
+			TaggedValue field = getField(value, i);
+			int tag = field.getTagNumber();
+			checkTag(tag, lastTag);
+			// checkTag has refused every tag other than these three.
+			switch (tag) {
+			case TAG_BASE_CERTIFICATE_ID:
+				this.baseCertificateID = new IssuerSerial(getSequence(field));
 				break;
-			case 1:
-				this.entityName = new GeneralNames((SequenceOf) tmp
-						.getInnerValue());
+			case TAG_ENTITY_NAME:
+				this.entityName = new GeneralNames(getSequenceOf(field));
 				break;
-			case 2:
-				this.objectDigestInfo = new ObjectDigestInfo((Sequence) tmp
-						.getInnerValue());
+			case TAG_OBJECT_DIGEST_INFO:
+				this.objectDigestInfo = new ObjectDigestInfo(getSequence(field));
 				break;
-			default:
-				// This is an IllegalArgumentException, not a PkiException, so callers that catch
-				// only PkiException will not catch it.
-				throw new IllegalArgumentException("unknown tag in Holder");
 			}
+			lastTag = tag;
 		}
 	}
 
@@ -131,6 +142,54 @@
 	}
 
 	/**
+	 * 取得指定位置的字段，元素必须带标签
+	 */
+	private static TaggedValue getField(Sequence value, int index)
+			throws PkiException {
+		Object element = value.get(index);
+		if (!(element instanceof TaggedValue))
+			throw new PkiException("untagged element in Holder at " + index);
+		return (TaggedValue) element;
+	}
+
+	/**
+	 * 检查标签号是否已知，并且大于前一个字段的标签号
+	 */
+	private static void checkTag(int tag, int lastTag) throws PkiException {
+		if (tag < 0 || tag >= FIELD_NAMES.length)
+			throw new PkiException("unknown tag in Holder: " + tag);
+		if (tag == lastTag)
+			throw new PkiException("repeated " + FIELD_NAMES[tag]
+					+ " in Holder");
+		if (tag < lastTag)
+			throw new PkiException(FIELD_NAMES[tag] + " after "
+					+ FIELD_NAMES[lastTag] + " in Holder");
+	}
+
+	/**
+	 * 取得字段内容，内容必须是Sequence
+	 */
+	private static Sequence getSequence(TaggedValue field) throws PkiException {
+		Object inner = field.getInnerValue();
+		if (!(inner instanceof Sequence))
+			throw new PkiException("bad content of "
+					+ FIELD_NAMES[field.getTagNumber()] + " in Holder");
+		return (Sequence) inner;
+	}
+
+	/**
+	 * 取得字段内容，内容必须是SequenceOf
+	 */
+	private static SequenceOf getSequenceOf(TaggedValue field)
+			throws PkiException {
+		Object inner = field.getInnerValue();
+		if (!(inner instanceof SequenceOf))
+			throw new PkiException("bad content of "
+					+ FIELD_NAMES[field.getTagNumber()] + " in Holder");
+		return (SequenceOf) inner;
+	}
+
+	/**
 	 * 取得BaseCertificateID
 	 * 
 	 * @return IssuerSerial
